The splash screen tests leave several parts of its launch logic unchecked. No test looks at which permissions the screen asks for; only the request code is compared. Nothing checks that the answer to the privacy dialog is remembered on the next launch. The comment promises that a later launch skips the permission request, but no test asserts it. A later launch without permissions that are then granted, and a first launch with the server's ad switch off, are not covered at all. The suite should pin down all of these paths.

The suite drives the splash screen through its launch paths, keyed on the "first" preference. A first launch shows the privacy dialog. Agreeing stores "1" and requests permissions with code 1024. The first test answers that request with three denials, waits for the splash ad, closes it through the view tagged ad_close, and checks that MainActivity starts. The decline test walks the confirm dialog both ways. The link test checks two of the three clickable spans. The last three tests cover later launches: permissions granted, the ad switch off, and the server stopped.

The permission request is the weakest spot. Each place that reads it, in the first test and in the server-down test, uses `request.requestedPermissions` only to feed the answer back. The first test asserts `assertEquals(1024, request.requestCode)` and nothing about the list itself. Suppose the screen requested only `READ_PHONE_STATE` with code 1024. The first test would still pass, because it sends back three `PERMISSION_DENIED` values no matter what was asked, and the server-down test would pass too.

The file already tells us what the list should be. The later-launch tests grant exactly `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, and the comment there says these three granted permissions skip the request. The first test's answer array has three entries. So a request should carry code 1024 and exactly those three permissions. I will compare them as sets, since nothing in the file fixes their order and an order check would be stricter than the screen probably promises.

To keep that list in one place, I want a single array constant. The two later-launch tests already spell out the three permissions word for word, so they will pass the constant to `grantPermissions`. A small private helper then checks any request against it: code 1024, and the same set of names as the constant. The first test calls the helper where it now compares only the code, so the code check stays and the list is checked as well. The server-down test calls it before answering. Its comment already says that a request still comes when nothing is granted, so it is the natural place to check the list as well.

The second gap is the comment in the granted later-launch test: "A stored "first" plus the three granted permissions skip both the dialog and the permission request." The test asserts `assertNull(ShadowDialog.getLatestDialog())` but never looks at the permission request. I will add `assertNull(shadowOf(splash).getLastRequestedPermission())` next to the dialog check, so the test proves both halves of its own comment.

Third, nothing checks that the privacy decision is remembered. The decline test asserts that "first" stays "", but it never launches again to see the effect. After the exit, I will note the latest dialog, launch a fresh SplashActivity, and assert that the latest dialog is now a different one and is showing. That means the stale confirm dialog cannot satisfy the check. The same test will also assert that declining never requested permissions, since permissions are only requested after agreeing.

The opposite case needs its own test. The screen is launched once and agreed to. The three permissions are then granted on the application's shadow, and the screen is launched again. The new launch must add no dialog, so `ShadowDialog.getLatestDialog()` must still return the first launch's privacy dialog; I check this with `assertSame`. It must also request nothing. Then, as in the existing granted later-launch test, the ad flow must finish the screen on its own and start MainActivity.

I deliberately do not answer the first launch's permission request in that test. Left unanswered, the first activity never reaches the server, so nothing asynchronous from it can race with the second launch. Agreeing alone is what stores "1", which is all the second launch depends on.

Two paths are missing entirely. The first is a later launch without granted permissions that are then granted. The only test on that path is the server-down one, which answers with an empty array. The new test stores "first" and launches with no permissions granted. It asserts that no dialog appears and that the request carries the expected list. It then answers with `PERMISSION_GRANTED` for every requested name, using an array sized from `request.requestedPermissions` and filled with `Arrays.fill`. Finally it waits for the ad, closes it through ad_close and checks that MainActivity starts, the same way the first test ends.

The second missing path is a first launch with the ad switch off. Today the switch is only exercised on a later launch, where the request is skipped. Agreeing is followed by a permission answer, and only after that is the switch consulted. So the screen could conceivably show the ad after agreeing even with the switch off, and no test would notice. The new test sets the switch off with `PintuServer.start(8089).setAdSwitch(false)` inside the same try/finally shape the file already uses and restores it to true afterwards. The class comment promises that later tests find the server as the class setup left it. The test agrees, checks the request and grants all three. It then waits for finishing, asserts that the container has no children and that MainActivity started.

I thought about the third clickable span, which the link test leaves alone. Nothing in the file says what it should open, and guessing a URL fragment would pin down something I cannot ground. It stays as it is.

As for concrete values: under the present lines, a request with code 1024 and only `READ_PHONE_STATE` passes the first test's check. Under the new lines the helper compares the one-element set with the three-element set and fails. Take a relaunch after declining, when the screen had wrongly remembered the decline. Today no test performs that relaunch. With the new check, the latest dialog would still be the old confirm dialog, so `assertNotSame` fails.

The imports grow to match: `PERMISSION_GRANTED`, `assertNotSame` and `assertSame` as static imports, and `java.util.Arrays` and `java.util.HashSet` for the set comparison and the filled answer array. Every existing assertion stays, and the code check moves into the helper rather than disappearing. The class comment gains a sentence saying that requests are checked for their permissions as well as their code, and that both answers to the privacy dialog are checked on the next launch.

@@ -3,14 +3,19 @@
  * privacy dialog leads either to consent and home or to exit. Later launches go home after the
  * splash ad, or without one when the server's switch is off or the server is down. Permission
  * answers are given by calling onRequestPermissionsResult with code 1024. Tests that change the
- * server restore it in finally, so later tests find it as ScreenTest's class setup left it.
+ * server restore it in finally, so later tests find it as ScreenTest's class setup left it. Every
+ * permission request is checked for both its code and the three permissions it names, and both
+ * answers to the privacy dialog are checked to hold, or not, on the next launch.
  */
 package com.renmera.com;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +39,16 @@
 import pintu.server.PintuServer;
 import unnamed.PrefsUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class SplashActivityTest extends ScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The permissions the splash screen needs; granting all of them skips its request.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
     public void firstLaunchAgreeStoresConsentAndGoesHomeAfterTheSplashAd() {
@@ -49,7 +61,7 @@
         click(privacy.findViewById(R.id.tv_ok));
         assertEquals("1", PrefsUtils.getString("first", app));
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
+        assertAsksForThePermissions(request);
 
         // A denial goes on all the same: the server's switch, then the splash ad.
         splash.onRequestPermissionsResult(1024, request.requestedPermissions,
@@ -80,6 +92,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertEquals("", PrefsUtils.getString("first", app));
+        // Exiting asks for no permissions, and the next launch shows the privacy dialog again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Dialog last = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(last, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -105,10 +124,10 @@
         // A stored "first" plus the three granted permissions skip both the dialog and the
         // permission request.
         PrefsUtils.put(app, "first", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         waitUntil(() -> splash.container.getChildCount() > 0);
         // Nothing is tapped here, so the ad flow itself must finish the screen.
@@ -119,8 +138,7 @@
     @Test
     public void laterLaunchWithTheAdSwitchOffGoesHomeWithNoSplashAd() throws Exception {
         PrefsUtils.put(app, "first", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // With the switch off, no ad may be added before the screen finishes.
         PintuServer.start(8089).setAdSwitch(false);
         try {
@@ -142,6 +160,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertAsksForThePermissions(request);
             splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[0]);
             waitUntil(splash::isFinishing);
             assertEquals(0, splash.container.getChildCount());
@@ -150,4 +169,62 @@
             PintuServer.start(8089);
         }
     }
+
+    @Test
+    public void laterLaunchWithoutPermissionsAsksForThemAndGoesHomeAfterTheSplashAd() {
+        PrefsUtils.put(app, "first", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent is stored, so only the permission request comes, not the privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertAsksForThePermissions(request);
+
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, granted);
+        waitUntil(() -> splash.container.getChildCount() > 0);
+        click(splash.container.findViewWithTag("ad_close"));
+        started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithTheAdSwitchOffGoesHomeWithNoSplashAdOnceAgreed() throws Exception {
+        PintuServer.start(8089).setAdSwitch(false);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertAsksForThePermissions(request);
+            splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                    new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+            waitUntil(splash::isFinishing);
+            assertEquals(0, splash.container.getChildCount());
+            started(splash, MainActivity.class);
+        } finally {
+            PintuServer.start(8089).setAdSwitch(true);
+        }
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextLaunchShowsNoDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy.findViewById(R.id.tv_ok));
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the earlier launch's: the next launch adds none and asks for
+        // no permissions.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        waitUntil(next::isFinishing);
+        started(next, MainActivity.class);
+    }
+
+    private static void assertAsksForThePermissions(PermissionsRequest request) {
+        assertEquals(1024, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
 }
